ClientConnection does not keep its two randoms consistent. A clientRandom given to the constructor is never length-checked, so an out-of-session connection can key every message on a string of a few characters. encryptClientRandom checks the length, but it replaces clientRandom before the link call and never clears the serverRandom of an earlier agreement. After a second call, or a failed one, messages are silently keyed on a mismatched pair.

Wanted:
- Reject a too-short clientRandom at construction.
- A new agreement should clear the old serverRandom, and a failed step should leave the state unchanged.
- Reject an empty key-exchange response, null message data and empty ciphertext with argumentInvalid.

The class holds two pieces of key material. clientRandom is set by the constructor, which generates a random one when the caller passes null, and it is replaced by encryptClientRandom(String). serverRandom is set only by exchangeKey. encryptMessage and decryptMessage take whichever pair the fields hold and hand it to the link. assertServerRandom insists on a serverRandom in session mode and passes null out of session. So the quality of every message key rests on the pair being valid and on the two values belonging together. The current lines guarantee neither.

The first gap is in the constructor. encryptClientRandom rejects anything shorter than 16+8 characters with argumentInvalid and the text "clientRandom==null/length<24". The constructor, however, copies a non-null clientRandom straight into the field. In session mode a short value at least fails later, when encryptClientRandom() reuses the field. Out of session nothing ever checks it, because encryptClientRandom is forbidden there, and the connection happily keys messages by that value alone. For example, new ClientConnection(pin, cert, "abc", mode, false) builds today, and encryptMessage then calls the link with clientRandom "abc" and serverRandom null. The comment in the constructor even claims that the generated 24 characters are "exactly the minimum length that encryptClientRandom accepts". A given value just bypasses that minimum.

The second gap is in encryptClientRandom itself. It stores the new clientRandom before calling link.encryptClientRandom and leaves serverRandom alone. Suppose a connection has finished an agreement with R1 and got S1, and the caller then starts a new agreement with R2. Right after encryptClientRandom(R2) returns, the fields hold R2 and S1. encryptMessage passes assertServerRandom, because serverRandom is not null, and encrypts with a pair the server never agreed to. The same mismatch appears without any caller mistake if the link throws: clientRandom is already R2, serverRandom is still S1, and the exception leaves the object in that mixed state.

The third gap is the input to the remaining calls. exchangeKey hands a null or empty serverRandomResponse to the link. encryptMessage and decryptMessage pass null data on. An empty ciphertext cannot be a valid encrypted message in either mode. These are plain invalid arguments, and the class already has an error code for them, argumentInvalid, so they should be reported that way and not as whatever the link happens to throw.

For the clientRandom check, I move the existing test into one private static helper, assertClientRandom, and call it from both the constructor and encryptClientRandom. The condition, the "最少24位长度字符串" comment, the error code and the message text stay exactly as they are. A caller who already trips the check in encryptClientRandom sees no difference. The constructor calls the helper only when clientRandom is not null, because null still means "generate one". The check runs before MenckitClient is created, so a bad argument fails cheaply.

I considered a stricter check, such as requiring valid Base64 or the exact length of an encoded 16-byte value. Callers pass their own clientRandom strings, and the link probably treats the value as an opaque string. Tightening the format would reject values that work today for no gain. Only the existing minimum is applied, now everywhere a value enters.

For the stale pair, encryptClientRandom now calls the link first and changes state only after that call returns. Then it stores the new clientRandom and sets serverRandom to null. Resetting serverRandom is the right semantics: a new agreement has begun, and the old serverRandom belongs to the old clientRandom. Until exchangeKey completes, session-mode message calls fail in assertServerRandom with sessionKeyInvalid "serverRandom==null". That is the same error a fresh connection gives, and it is far better than a silently wrong key. Because the fields change only after the link succeeds, a failure keeps the previous consistent pair. The connection can keep using its old agreement or retry.

In the R1/S1 example, encryptClientRandom(R2) now leaves clientRandom R2 and serverRandom null. encryptMessage then throws sessionKeyInvalid. After exchangeKey with the new response, the fields hold R2 and the new serverRandom. exchangeKey already reads this.clientRandom, so it still pairs the response with the value just sent. The order of the two steps that callers follow stays the same.

exchangeKey gets an argumentInvalid check for a null or empty response, placed after the existing sessionModeForbidden check so that error keeps priority. It then takes the link's result into a local variable. It rejects a null or empty result with keyAgreementFailed before storing it. The link probably never returns such a value, but storing an empty string would let assertServerRandom pass with meaningless key material. Storing only after the checks also means a failed exchangeKey keeps the previous serverRandom and does not clear it half-way.

In encryptMessage and decryptMessage, the argument checks come after assertServerRandom. A call without an agreed key therefore still reports sessionKeyInvalid first, as it does today. encryptMessage rejects only null, because an empty plaintext is a legitimate message and the link may well encrypt it. decryptMessage rejects null and zero-length input, since no valid ciphertext is empty.

Caller-visible differences follow from these choices. A short non-null clientRandom now fails in the constructor and no longer gets through silently. getServerRandom returns null between encryptClientRandom and exchangeKey, and no longer returns the previous agreement's value. Null or empty inputs now raise argumentInvalid. The normal flow of construct, encryptClientRandom, exchangeKey, then encrypt and decrypt behaves exactly as before. Callers that log getServerRandom after exchangeKey, or pass both randoms to stream(), still get the agreed values.

The field comments need mending. The clientRandom comment says it "is replaced by each encryptClientRandom(String) call", which is no longer true for a failing call. The serverRandom comment says it is set only by exchangeKey and is silent about it being cleared. The encryptClientRandom body comment "Stored before the link call" becomes false and is replaced. The Javadoc for the constructors that take a clientRandom, and for encryptClientRandom and exchangeKey, gains a sentence on the minimum length and the reset.

A test should pin down several cases:
- Constructing with "abc" in both modes throws argumentInvalid.
- Constructing with null still yields a 24-character clientRandom.
- After a full agreement, a second encryptClientRandom makes getServerRandom null and makes encryptMessage throw sessionKeyInvalid until exchangeKey runs again.
- exchangeKey with an empty array throws argumentInvalid, in session mode only.
- decryptMessage with an empty array throws argumentInvalid once the key is agreed.
- encryptMessage with an empty array still succeeds.

@@ -20,13 +20,16 @@
 	private boolean sessionMode = true;
 	
 	/**
-	 * Never null after construction, because the constructor generates one when none is given. It
-	 * is replaced by each encryptClientRandom(String) call.
+	 * Never null after construction, because the constructor generates one when none is given,
+	 * and never shorter than 24 characters, because every given value is checked by
+	 * assertClientRandom. It is replaced only by an encryptClientRandom(String) call that
+	 * succeeds.
 	 */
 	private String clientRandom=null;
 	/**
-	 * Set only by exchangeKey. Until then, session-mode message calls are rejected by
-	 * assertServerRandom.
+	 * Set only by a successful exchangeKey, and cleared whenever encryptClientRandom starts a new
+	 * agreement, so it always belongs to the current clientRandom. While null, session-mode
+	 * message calls are rejected by assertServerRandom.
 	 */
 	private String serverRandom=null;
 	private final MenckitClient link;
@@ -52,7 +55,7 @@
 	 * 
 	 * @param sharkPin 口令因子
 	 * @param sm2Cert 服务端公钥证书
-	 * @param clientRandom 客户端随机因子，如果为null则随机生成16字节的随机因子
+	 * @param clientRandom 客户端随机因子，如果为null则随机生成16字节的随机因子；非null时长度不得少于24
 	 * @see #encryptClientRandom(String)
 	 */
 	public ClientConnection(String sharkPin, SM2Cert sm2Cert, String clientRandom)
@@ -98,7 +101,7 @@
 	 * 
 	 * @param sharkPin 口令因子
 	 * @param sm2Cert 服务端公钥证书
-	 * @param clientRandom 客户端随机因子，如果为null则随机生成16字节的随机因子
+	 * @param clientRandom 客户端随机因子，如果为null则随机生成16字节的随机因子；非null时长度不得少于24
 	 * @param mode 加解密模式设置，取值参考常量：MODE_CBC/MODE_GCM
 	 * @param sessionMode session模式为true；session外模式为false
 	 * @see #encryptClientRandom(String)
@@ -106,6 +109,12 @@
 	public ClientConnection(
 			String sharkPin, SM2Cert sm2Cert, String clientRandom,
 			int mode, boolean sessionMode) throws MenckitException {
+		// A given clientRandom is checked like one passed to encryptClientRandom. Otherwise an
+		// out-of-session connection, which keys every message by clientRandom alone, could be
+		// built on a shorter value, and encryptClientRandom() would only fail on it later.
+		if(clientRandom!=null){
+			assertClientRandom(clientRandom);
+		}
 		this.link=new MenckitClient(sharkPin, sm2Cert,mode);
 		// 16 random bytes in Base64 give 24 characters (ceil(16/3)*4), which is exactly the
 		// minimum length that encryptClientRandom accepts.
@@ -138,7 +147,8 @@
 	/**
 	 * 使用客户端随机因子生成EncryptedClientRandom，进行密钥协商。
 	 * <p>
-	 * <b>注意：</b>同时会更新clientRandom。
+	 * <b>注意：</b>同时会更新clientRandom，并清除上一次协商得到的serverRandom，
+	 * 需再次调用{@link #exchangeKey(byte[])}后才能加解密报文；调用失败时两者均保持不变。
 	 * 
 	 * @param clientRandom 自定义的客户端随机因子
 	 * @return EncryptedClientRandom
@@ -152,80 +162,118 @@
 					"sessionModeForbidden");
 		}
 		
+		assertClientRandom(clientRandom);
+		
+		// Computed before any state changes, so a failure in the link keeps the previous
+		// clientRandom and serverRandom together as a consistent pair.
+		byte[] encryptedClientRandom=link.encryptClientRandom(clientRandom);
+		
+		// Stored before returning, so exchangeKey and later messages use this value. A new
+		// agreement starts here: the serverRandom of an earlier exchange belongs to the previous
+		// clientRandom and must not be combined with this one.
+		this.clientRandom=clientRandom;
+		this.serverRandom=null;
+		return encryptedClientRandom;
+	}
+	
+	/**
+	 * 使用EncryptedServerRandom计算serverRandom，完成密钥协商。
+	 * <p>
+	 * <b>注意：</b>serverRandomResponse不能为null或空；调用失败时serverRandom保持不变。
+	 * 
+	 * @param serverRandomResponse EncryptedServerRandom
+	 * @see #encryptMessage(byte[])
+	 * @see #decryptMessage(byte[])
+	 */
+	public void exchangeKey(byte[] serverRandomResponse) throws MenckitException {
+		if(!this.sessionMode){
+			throw new MenckitException(Errcode.keyAgreementFailed,
+					"sessionModeForbidden");
+		}
+		if(serverRandomResponse==null || serverRandomResponse.length==0){
+			throw new MenckitException(Errcode.argumentInvalid,
+					"serverRandomResponse==null/empty");
+		}
+		// Uses the clientRandom from the last encryptClientRandom call, so both agreement steps
+		// must share it.
+		String exchanged=link.exchangeKey(this.clientRandom, serverRandomResponse);
+		// Stored only when usable, so a failed exchange never leaves an empty serverRandom that
+		// assertServerRandom would accept.
+		if(exchanged==null || exchanged.length()==0){
+			throw new MenckitException(Errcode.keyAgreementFailed,
+					"serverRandom==null/empty");
+		}
+		this.serverRandom=exchanged;
+	}
+	
+	/**
+	 * 加密报文数据，支持session模式和session外模式的加密。
+	 * 
+	 * @param sourceData 源报文数据
+	 * @return 加密后的报文数据
+	 * 
+	 * @see #ClientConnection(String,SM2Cert)
+	 * @see #ClientConnection(String,SM2Cert,boolean)
+	 * @see #exchangeKey(byte[])
+	 */
+	public byte[] encryptMessage(byte[] sourceData) throws MenckitException {
+		String serverRandom = assertServerRandom();
+		// An empty message is legitimate plaintext; only a missing one is rejected.
+		if(sourceData==null){
+			throw new MenckitException(Errcode.argumentInvalid,
+					"sourceData==null");
+		}
+		return link.encryptMessage(clientRandom, serverRandom, sourceData);
+	}
+	
+	/**
+	 * 解密报文数据，支持session模式和session外模式的解密。
+	 * 
+	 * @param msgEncryptData 加密的报文数据
+	 * @return 解密后的报文数据
+	 * 
+	 * @see #ClientConnection(String,SM2Cert)
+	 * @see #ClientConnection(String,SM2Cert,boolean)
+	 * @see #exchangeKey(byte[])
+	 */
+	public byte[] decryptMessage(byte[] msgEncryptData) throws MenckitException {
+		String serverRandom = assertServerRandom();
+		// No valid encrypted message is empty, in either mode.
+		if(msgEncryptData==null || msgEncryptData.length==0){
+			throw new MenckitException(Errcode.argumentInvalid,
+					"msgEncryptData==null/empty");
+		}
+		return link.decryptMessage(clientRandom, serverRandom, msgEncryptData);
+	}
+	
+	/**
+	 * In session mode, both randoms must be present. Out of session, null is returned as
+	 * serverRandom, so the key depends on clientRandom only.
+	 */
+	private String assertServerRandom() throws MenckitException {
+		if(this.clientRandom==null){
+			throw new MenckitException(Errcode.sessionKeyInvalid,
+					"clientRandom==null");
+		}
+		
+		if(this.sessionMode && this.serverRandom==null){
+			throw new MenckitException(Errcode.sessionKeyInvalid,
+					"serverRandom==null");
+		}
+		
+		return this.sessionMode ? this.serverRandom : null;
+	}
+	
+	/**
+	 * Applies the same minimum to every clientRandom, whether it comes through a constructor or
+	 * through encryptClientRandom(String).
+	 */
+	private static void assertClientRandom(String clientRandom) throws MenckitException {
 		// 16+8 = 24, the Base64 length of a 16-byte random.
 		if(clientRandom==null || clientRandom.length()<16+8){ // 最少24位长度字符串
 			throw new MenckitException(Errcode.argumentInvalid,
 					"clientRandom==null/length<24");
 		}
-		
-		// Stored before the link call, so exchangeKey and later messages use this value.
-		this.clientRandom=clientRandom;
-		return link.encryptClientRandom(clientRandom);
-	}
-	
-	/**
-	 * 使用EncryptedServerRandom计算serverRandom，完成密钥协商。
-	 * 
-	 * @param serverRandomResponse EncryptedServerRandom
-	 * @see #encryptMessage(byte[])
-	 * @see #decryptMessage(byte[])
-	 */
-	public void exchangeKey(byte[] serverRandomResponse) throws MenckitException {
-		if(!this.sessionMode){
-			throw new MenckitException(Errcode.keyAgreementFailed,
-					"sessionModeForbidden");
-		}
-		// Uses the clientRandom from the last encryptClientRandom call, so both agreement steps
-		// must share it.
-		this.serverRandom=link.exchangeKey(this.clientRandom, serverRandomResponse);
-	}
-	
-	/**
-	 * 加密报文数据，支持session模式和session外模式的加密。
-	 * 
-	 * @param sourceData 源报文数据
-	 * @return 加密后的报文数据
-	 * 
-	 * @see #ClientConnection(String,SM2Cert)
-	 * @see #ClientConnection(String,SM2Cert,boolean)
-	 * @see #exchangeKey(byte[])
-	 */
-	public byte[] encryptMessage(byte[] sourceData) throws MenckitException {
-		String serverRandom = assertServerRandom();
-		return link.encryptMessage(clientRandom, serverRandom, sourceData);
-	}
-	
-	/**
-	 * 解密报文数据，支持session模式和session外模式的解密。
-	 * 
-	 * @param msgEncryptData 加密的报文数据
-	 * @return 解密后的报文数据
-	 * 
-	 * @see #ClientConnection(String,SM2Cert)
-	 * @see #ClientConnection(String,SM2Cert,boolean)
-	 * @see #exchangeKey(byte[])
-	 */
-	public byte[] decryptMessage(byte[] msgEncryptData) throws MenckitException {
-		String serverRandom = assertServerRandom();
-		return link.decryptMessage(clientRandom, serverRandom, msgEncryptData);
-	}
-	
-	/**
-	 * In session mode, both randoms must be present. Out of session, null is returned as
-	 * serverRandom, so the key depends on clientRandom only.
-	 */
-	private String assertServerRandom() throws MenckitException {
-		if(this.clientRandom==null){
-			throw new MenckitException(Errcode.sessionKeyInvalid,
-					"clientRandom==null");
-		}
-		
-		if(this.sessionMode && this.serverRandom==null){
-			throw new MenckitException(Errcode.sessionKeyInvalid,
-					"serverRandom==null");
-		}
-		
-		return this.sessionMode ? this.serverRandom : null;
 	}
 
 	/** 客户端随机因子 */
